The language tests cover one path only: a fresh install where French is picked once. Nothing checks that a later change of mind works. Picking English after French should store English again, uncheck the French row and make the create screen speak the English code. Leaving the language list with the back button should leave the saved choice, the checked row and the spoken locale untouched. Both are ordinary user paths, and a regression in either would go unnoticed today. Please add coverage for both. The opening comment should describe what the suite now checks.

The suite drives the home screen through the `launch`, `follow` and `idleFor` helpers. Today it has two tests. The first clicks each home button and checks which activity starts. The second opens the language list on a fresh start and checks that row 0 is filled and row 1 unfilled. It then taps row 1's `img_set`, checks that `MainActivity.prefs` holds "fr" under "lng" and 1 under "Key", and checks that the list is finishing. Next it opens the create screen, fires the speech engine's init listener with `TextToSpeech.SUCCESS` and expects the locale `new Locale("fr")`. Finally it reopens the list and expects the checkboxes reversed.

Every assertion in that test starts from an empty preference store. So the tests only show that a first choice is written. They never show that an existing choice is overwritten, or that the list marks a different row once the stored "Key" moves back to 0. They also never show that the create screen follows a second change. A likely bug, where the checked row or the locale sticks to an old value, would pass. Backing out of the list is also untested. A list that wrote some default on exit, or on creation, would quietly replace the user's language.

I want two new tests. One picks French, then picks English, and checks all three places a choice shows up: the preferences, the checkbox on the next visit, and the spoken locale. The other picks French, opens the list, leaves it with `onBackPressed` without touching a row, and checks that nothing moved.

Both tests, and the existing one, repeat two sequences. The first clicks `btn_language` and follows to the list. The second clicks `btn_create`, follows, fires the init listener and reads the shadow's current language. I am factoring these into small public static helpers next to `row` and `checkboxOf`, with a third helper that opens the list and taps a given row. The existing test switches to the helpers for its navigation and locale reads, but every assertion it makes stays in place with the same expected values. I am deliberately not moving its first French pick into the tap helper. That test inspects the list before and after the tap, so it still taps inline. The helpers declare `throws Exception`, because I don't know whether `follow` throws checked exceptions and the tests already declare it.

The one unknown is English's stored code. The rows I can rely on are English at 0 and French at 1, with "fr" as French's code. I would rather not hard-code "en" for English and risk a wrong guess. The switch-back test therefore reads the code that was written and asserts only that it is non-null and not "fr". It then checks that the create screen speaks `new Locale(code)`. That ties the spoken locale to the stored value, which is the behaviour the header comment describes, without a guess. For the row index I read "Key" with a default of 1 rather than 0. If the tap never wrote the key, the stale value 1 or that default would fail the check instead of passing by accident.

Here is an example of the switch-back path. On a fresh start, tapping row 1 leaves "lng" = "fr" and "Key" = 1, and the create screen yields `fr`. Reopening the list shows row 1 filled. Tapping row 0 should leave "Key" = 0 and an "lng" other than "fr". If it is, say, "en", then `spokenLocale` must return `new Locale("en")`. The third visit must show row 0 filled and row 1 unfilled, exactly the fresh-start picture. Under today's suite none of this second half runs at all.

For the back-out path I record "lng" and "Key" after the French pick, which means "fr" and 1 if the first test's expectations hold. I then open the list and call `onBackPressed`, and compare both values to the recorded ones. Recording them instead of writing "fr" and 1 keeps this test's failure about the back press. It should not fail again for whatever the first test already covers. Afterwards the list should still show row 1 filled, and the create screen should still speak French.

One edge is `follow(home)` after the list has been left by back or by a tap. The existing test already opens the list twice and the create screen once from the same `home`, so `follow` probably returns each newly started activity in turn. My tests rely on that too. Another edge is `CreateRingtoneActivity.speech` being a static field. Each time I open the create screen I read it right after `follow`, so it should be the engine of the screen just created, probably reassigned in that screen's creation, as the existing test already assumes. `row` keeps its short idle before looking up a holder, and both tests touch only rows 0 and 1. Those rows are laid out on the first screen, so `findViewHolderForAdapterPosition` will not return null for them.

No existing check is dropped or loosened. The create-screen part of the old test still asserts `new Locale("fr")` under the same comment, now through the helper. Its final visit to the list still asserts the same two drawables. The header comment needs one more sentence saying that a later pick of English undoes French everywhere and that leaving without a pick changes nothing. Otherwise the comment would undersell what the suite now covers.

The helpers are public and static like `row` and `checkboxOf`, in case other screen tests want to reuse them. Their names don't clash with anything the file imports statically from `StartApp`. No new imports are needed: `Locale`, `Activity`, `TextToSpeech`, `CreateRingtoneActivity` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's navigation and the language setting end to end. A language picked on
  * the list is written to MainActivity.prefs and closes the list. It then sets the create screen's
- * speech locale and shows as the checked row on the next visit.
+ * speech locale and shows as the checked row on the next visit. Picking English afterwards undoes
+ * a French pick in all three places, and leaving the list without a pick changes none of them.
  */
 package com.garbefen.mynameringtonemaker;
 
@@ -49,10 +50,29 @@
     }
 
     @Test
+    public void leavingTheListWithoutPickingKeepsTheSetting() throws Exception {
+        Activity home = launch();
+        pick(home, 1);
+        String savedCode = MainActivity.prefs.getString("lng", null);
+        int savedRow = MainActivity.prefs.getInt("Key", 0);
+
+        // Back out of the list without touching a row.
+        Activity languages = openLanguages(home);
+        languages.onBackPressed();
+        assertEquals(savedCode, MainActivity.prefs.getString("lng", null));
+        assertEquals(savedRow, MainActivity.prefs.getInt("Key", 0));
+
+        // The earlier pick is still the checked row and still the spoken language.
+        Activity again = openLanguages(home);
+        assertEquals(R.drawable.checkbox_unfill, checkboxOf(again, 0));
+        assertEquals(R.drawable.checkbox_fill, checkboxOf(again, 1));
+        assertEquals(new Locale("fr"), spokenLocale(home));
+    }
+
+    @Test
     public void pickedLanguageIsSavedCheckedAndSpoken() throws Exception {
         Activity home = launch();
-        home.findViewById(R.id.btn_language).performClick();
-        Activity languages = follow(home);
+        Activity languages = openLanguages(home);
         // With nothing saved yet, row 0 (English) is checked and row 1 is not.
         assertEquals(R.drawable.checkbox_fill, checkboxOf(languages, 0));
         assertEquals(R.drawable.checkbox_unfill, checkboxOf(languages, 1));
@@ -63,17 +83,35 @@
         assertEquals(1, MainActivity.prefs.getInt("Key", 0));
         assertTrue(languages.isFinishing());
 
-        home.findViewById(R.id.btn_create).performClick();
-        follow(home);
         // The create screen reads the saved code, so once its engine is initialised it takes the
         // French locale.
-        shadowOf(CreateRingtoneActivity.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("fr"), shadowOf(CreateRingtoneActivity.speech).getCurrentLanguage());
+        assertEquals(new Locale("fr"), spokenLocale(home));
 
-        home.findViewById(R.id.btn_language).performClick();
-        Activity again = follow(home);
+        Activity again = openLanguages(home);
         assertEquals(R.drawable.checkbox_unfill, checkboxOf(again, 0));
         assertEquals(R.drawable.checkbox_fill, checkboxOf(again, 1));
+    }
+
+    @Test
+    public void pickingEnglishAgainUndoesFrench() throws Exception {
+        Activity home = launch();
+        pick(home, 1);
+        assertEquals(new Locale("fr"), spokenLocale(home));
+
+        // Going back to row 0 stores index 0 and a code other than French, and closes the list.
+        Activity languages = openLanguages(home);
+        assertEquals(R.drawable.checkbox_fill, checkboxOf(languages, 1));
+        row(languages, 0).findViewById(R.id.img_set).performClick();
+        String code = MainActivity.prefs.getString("lng", null);
+        assertTrue(code != null && !code.equals("fr"));
+        assertEquals(0, MainActivity.prefs.getInt("Key", 1));
+        assertTrue(languages.isFinishing());
+
+        // The create screen speaks the stored code, and the list checks English again.
+        assertEquals(new Locale(code), spokenLocale(home));
+        Activity again = openLanguages(home);
+        assertEquals(R.drawable.checkbox_fill, checkboxOf(again, 0));
+        assertEquals(R.drawable.checkbox_unfill, checkboxOf(again, 1));
     }
 
     public static View row(Activity languages, int position) {
@@ -84,9 +122,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    public static Activity openLanguages(Activity home) throws Exception {
+        home.findViewById(R.id.btn_language).performClick();
+        return follow(home);
+    }
+
+    public static void pick(Activity home, int position) throws Exception {
+        // Opens the list from the home screen and taps the checkbox of the given row, which saves
+        // the choice and closes the list.
+        row(openLanguages(home), position).findViewById(R.id.img_set).performClick();
+    }
+
     public static int checkboxOf(Activity languages, int position) {
         // Returns the drawable resource the row's checkbox was created from, which tells checked
         // from unchecked.
         return shadowOf(row(languages, position).findViewById(R.id.img_set).getBackground()).getCreatedFromResId();
     }
+
+    public static Locale spokenLocale(Activity home) throws Exception {
+        // Opens the create screen, lets its speech engine report a successful start, and returns
+        // the locale the screen set on it.
+        home.findViewById(R.id.btn_create).performClick();
+        follow(home);
+        shadowOf(CreateRingtoneActivity.speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(CreateRingtoneActivity.speech).getCurrentLanguage();
+    }
 }
